Closing the banner only hides it. The view is removed from the container, but the banner object stays alive. It keeps refreshing itself on its timer in the background and keeps firing the shared listener, which can pop toasts for an ad nobody can see.

Destroying the banner also leaves the released object in place. Calling destroy again, or calling it after a later close, hands the same object to the SDK a second time.

Closing should actually stop the banner. A released banner should be forgotten. A banner that produces no view should not be left running either.

Today `close()` posts a task to the UI thread, and that task only calls `removeAllViews()` on the container. The `vivoBannerAd` field is left alone. The banner was built with a refresh interval of 31 seconds, so after a close it is still a live SDK object whose view is detached. It will probably keep requesting ads on that timer. Because the listener is shared and static, `onAdReady` can still raise the "Banner准备就绪" toast, and `onAdFailed` can still raise an error toast, while nothing is on screen.

The only thing that ever stops a closed banner today is the next `show()`, which calls `destroy()` first, or a direct call to `destroy()`. MainActivity holds one `BannerAd`, calls `show` and `close` on it, and calls `destroy` on it.

`destroy()` has a second weakness. It calls `vivoBannerAd.destroy()` and then leaves the field pointing at the destroyed object. If teardown calls `destroy()` after an earlier `destroy()` already released that banner, or calls it twice, the same object is destroyed again. Any later check against `vivoBannerAd != null` is also misleading, because the field is set but the banner is dead.

The obvious fix for `close()` is to make it release the banner as well. That creates a conflict inside `show()`. `show()` calls `close()` after constructing the new banner, purely to clear the container, and relies on `runOnUiThread` running the task at once because it is already on the UI thread. If `close()` started destroying the banner, `show()` would destroy the banner it had just built.

So the two jobs have to be split. I want one private step that only clears the container. I want another private step that destroys the current banner, if there is one, and sets the field to null. Both steps assume they run on the UI thread.

`show()` will call both steps directly, release first and clear second, before constructing the new banner. `close()` will post a task that clears the container and then releases. `destroy()` will post a task that only releases. That keeps `destroy()` from touching the container, so it still means "release the banner" and nothing more.

I prefer direct calls inside `show()` over routing through the public methods. It removes the reliance on `runOnUiThread` running nested tasks immediately, which the current comment has to explain. It also makes the order of work explicit. This moves the clearing of the container to before the construction of the new `VivoBannerAd` rather than after it. That makes no difference to what ends up on screen, because the new view is only obtained from `getAdView()` and added afterwards.

Running `destroy()` through `runOnUiThread` brings it in line with the class header, which says all view work happens on the UI thread. Releasing a banner is probably view work inside the SDK. It also means the field is only read and written on the UI thread, so a release cannot interleave with a `show()` task halfway through. MainActivity most likely calls `destroy` from a lifecycle callback on the UI thread, where the task runs at once, so the timing for that caller does not change. The header already requires `MainActivity.mContext` to exist before any method here is used, so depending on it in `destroy()` adds no new precondition.

There is a related gap in `show()`. When `getAdView()` returns null, nothing is added to the container, but the freshly built banner stays in the field and stays alive, refreshing behind the scenes just like a closed one. Under the same rule, "no live banner without a visible view", that branch should release the banner too. I will give the inner `if (adView != null)` an else branch that calls the release step. The outer `vivoBannerAd != null` check stays as it is. It is always true right after construction, but removing it is not part of this fix.

Edge cases. `close()` before any `show()` finds a null field, and the release step does nothing. `close()` twice clears an empty container and releases nothing the second time. `destroy()` after `close()` is now a no-op, because `close()` has already released the banner. `show()` after `close()` finds the field already null, clears the container and builds a new banner as before. If the container is null, `close()` skips clearing, as it does today, but it still releases the banner, because there is no reason for a hidden banner to keep running just because there is no container.

Two sequences show the difference. Take `show(1)` followed by `close()`. Today the container ends up empty with bottom gravity, while `vivoBannerAd` still refers to a running banner that refreshes every 31 seconds and may toast. With the change, the container ends up empty, the banner's `destroy()` has been called once, and the field is null.

Now take `show(0)`, then `show(1)`, then `destroy()` with a null ad view on the second show. Today the second show destroys the first banner, keeps the second one alive without a view, and `destroy()` then releases it. With the change, the second banner is released inside `show(1)` itself, and the final `destroy()` does nothing.

Comments need to follow. The class header should say that `close()` also releases the banner. The block comment in `show()` about `close()` running at once no longer applies and must be replaced. The Javadoc on `close()` should mention the release, including the null-container case. The Javadoc on `destroy()` should say that a repeat call does nothing. Public names and signatures stay the same, so `show(_pos)`, `close()` and `destroy()` on MainActivity's instance compile and behave as callers expect, apart from the banner now actually stopping.

A test with a fake or spied banner should pin down several things. `close()` after `show()` calls the banner's `destroy()` exactly once and leaves the field null. A following `destroy()` does not call it again. `show()` twice destroys the first banner once and keeps only the second. A null ad view leads to the new banner being destroyed with nothing added to the container. The gravity for position 1 versus any other value stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad in MainActivity's container. The constructor builds request parameters from
  * AdConfig.BANNER_ID. Each show call destroys the last banner, creates a fresh one, clears the
- * container and adds the new view at the top or bottom. All view work runs on the UI thread of
+ * container and adds the new view at the top or bottom. close removes the view and also releases
+ * the banner, so a hidden banner does not keep refreshing. All view work runs on the UI thread of
  * MainActivity.mContext, which must exist before any method here is used.
  */
 package com.lanveza.vivogamesdklib;
@@ -80,14 +81,13 @@
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new banner object is created on every call. The earlier one is destroyed
-                // first, so the vivoBannerAd field holds the only live banner.
-                destroy();
+                // A new banner object is created on every call. The earlier one is released
+                // first and the container is cleared before the new banner is built, so the
+                // vivoBannerAd field holds the only live banner. close() is not used here because
+                // it would also release the banner that is about to be shown.
+                releaseBanner();
+                clearContainer();
                 vivoBannerAd = new VivoBannerAd(MainActivity.mContext, adParams, bannerAdListener);
-
-                // This call is already on the UI thread, so Activity.runOnUiThread runs close's
-                // task at once. The container is cleared before the new view is added, not after.
-                close();
 
                 if (vivoBannerAd != null) {
                     View adView = vivoBannerAd.getAdView();
@@ -100,6 +100,9 @@
                         MainActivity.mContainer.addView(adView);
                         if (_pos == 1) MainActivity.mContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER);
                         else MainActivity.mContainer.setGravity(Gravity.TOP | Gravity.CENTER);
+                    } else {
+                        // Nothing can be shown, so the banner must not keep refreshing unseen.
+                        releaseBanner();
                     }
                 }
             }
@@ -108,25 +111,48 @@
     }
 
     /**
-     * Removes every child of the container, not only banner views. It does nothing if the
-     * container is null.
+     * Removes every child of the container, not only banner views, and releases the current
+     * banner so it stops refreshing while hidden. Clearing is skipped if the container is null;
+     * the banner is released either way.
      */
     public void close() {
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != MainActivity.mContainer) MainActivity.mContainer.removeAllViews();
+                clearContainer();
+                releaseBanner();
             }
         });
     }
 
     /**
-     * Releases the current banner; show has released the earlier ones.
+     * Releases the current banner without touching the container; show has released the earlier
+     * ones. Calling it again, or after close, does nothing.
      */
     public void destroy() {
+        MainActivity.mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner();
+            }
+        });
+    }
+
+    /**
+     * Destroys the current banner once and forgets it. Must run on the UI thread.
+     */
+    private void releaseBanner() {
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
+    }
+
+    /**
+     * Removes every child of the container if there is one. Must run on the UI thread.
+     */
+    private void clearContainer() {
+        if (null != MainActivity.mContainer) MainActivity.mContainer.removeAllViews();
     }
 
 
